Every setter on the delisting subscription request repeats the same steps for placing a value in the dataset: check that the dataset exists, register the column, create the first row if there is none, write the value. Each one also spells its field name twice, so a slip in one copy could register one column and write to another. The rule that all values share a single row should be stated once, so that it can be read and changed in one place. Method signatures, field names, the order of dataset operations and the silent skip without a dataset must stay exactly as they are.

The class is a request packet bound to function number 262, and nearly all of its text is setters. Each of the twenty-four does the same thing: if mBizDataset is not null, it calls addColumn with the field name, appends a row when getRowCount returns 0, and calls updateString with the same name and the value passed in. Only the field name differs from one setter to the next. That makes the procedure the real content of the class, yet it has no home of its own.

The cost shows in two ways. First, the field name is a literal in both addColumn and updateString, so there are forty-eight literals for twenty-four fields and nothing ties the two halves of a pair together. If someone adds a field by copying a neighbour and changes only one of them, the code still compiles; it registers one column and writes to another. What the dataset then does with the unregistered name is something I would have to check, but the value is probably lost or the call fails.

Second, the row rule is a property of the whole packet, not of any one setter. All values are meant to land in one row, and that holds only because every setter tests getRowCount before appending. If a single copy loses that test, it appends a row each time it is called, and later writes probably go to a different row from earlier ones. At present the explanation of this rule sits inside setSessionNo, and setUserCode refers back to it, so a reader who starts anywhere else has to go looking.

I therefore want one private method, writeRequestField, that takes the column name and the value and performs the sequence. Each setter becomes a single call naming its field once. The null test moves into the method together with the other steps, because leaving it in the setters would keep a good part of the repetition and leave a condition that could still be forgotten.

I considered a public method that lets callers write any field by name, and decided against it. The typed setters are how the packet states which fields it offers, and many of them override methods of the parent, as their annotations show. Opening a by-name route would widen the class for no present need and move the risk of misspelt keys out to callers. A private method solves the internal problem and adds nothing for callers to depend on.

Moving the method up into TradePacket is the other obvious direction, since sibling packets probably follow a similar pattern. That would touch a type on which every trade packet rests, and I would have to check each sibling before claiming that they behave alike. Keeping it private here is a smaller step, and it does not prevent a later move. I also choose a specific name, because a private method that happened to match the signature of an accessible parent method would not compile.

Constants for the field names are a third option, but they would not help much. With two uses per field a constant would at least tie the pair together, yet the copied procedure would remain. Once each name is used only once in its setter, a literal next to the method it belongs to is the clearest form, and it keeps the key that goes into the request easy to search for.

Take an existing, empty dataset and call setSessionNo("00000001") followed by setUserCode("1001"). Today the first call adds the column SessionNo, sees a row count of 0, appends a row and writes 00000001. The second adds UserCode, sees a count of 1, skips the append and writes 1001 to the same row. With the shared method the calls reaching the dataset are the same, with the same arguments in the same order: addColumn, getRowCount, appendRow, updateString, then addColumn, getRowCount, updateString.

The case without a dataset gives the same match. Today setPassword("abc") with mBizDataset equal to null fails the outer test and returns with nothing written and no exception raised. In the new form setPassword calls the shared method, which makes the same test first and returns. I keep that silence deliberately: turning it into an exception or a recorded failure would change what callers experience, and it is a separate decision from tidying the structure.

A null value deserves a thought as well. The current setters never look at s; setBatchInfo(null) registers batch_info, makes sure a row exists and hands null to updateString. The shared method declares its value parameter as String and passes it on untouched, so the same updateString overload is chosen and the dataset receives the same null. I add no substitution with an empty string, because that could alter what is sent.

The field names need care, since the receiving side probably matches them literally. SessionNo, UserCode and the three UserParam keys are mixed case, while the rest, from batch_info to version, are lower snake case. It would be tempting to derive the key from the setter name, but no single rule produces both forms. Each setter keeps its exact key, and the remark that batch_info differs from the batch_no key written by EntrustConfirmPacket stays beside setBatchInfo, because that warning is about this field and not about the procedure.

The comments have to follow the code. What setSessionNo says about the silent skip, column registration and the single row belongs with the shared method. The remark in setUserCode about following another setter's sequence loses its sense, so only its note on the mixed-case key survives. The remark in setVersion about calling order is now a property of the shared method. The password note stays where it is and remains accurate, since neither that setter nor the shared method encodes the value. The description at the top of the file should name the method that holds the sequence.

There is one further thing to settle about construction. Both constructors call the parent first, and the parent could in principle call an overridden setter while it runs. That would still work, because the shared method is an ordinary private instance method that reads only mBizDataset and its two arguments; this class introduces no state that would be uninitialised at that point. If the dataset does not exist yet, the null test skips the write just as it does now.

A test should pin the behaviour rather than the structure. The most useful one calls every setter on a fresh packet with a distinct value, then checks that each expected key holds its own value and that the row count is 1. Running it a second time with the setters in reverse order confirms that no setter has to come first. Calling one setter twice should leave one row holding the later value, assuming that updateString overwrites, which the test would also confirm. A check with no dataset, if the test can arrange that, should show that the setters return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a trade request packet with function number 262. Each setter writes one named
  * string field into the inherited mBizDataset, and each getter reads an error field back from it.
- * All setters follow one sequence: register the column, append a row only if the dataset has none,
+ * All setters follow one sequence, held in writeRequestField:
+ * register the column, append a row only if the dataset has none,
  * then write the value. As a result, setters called on an empty dataset all write into the one row
  * the first of them creates, in any order. When mBizDataset is null, setters do nothing and
  * getters return an empty string instead of failing.
@@ -35,6 +36,22 @@
 		// Here 262 is handed to the parent constructor instead of being set afterwards.
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * 写入请求字段的公共方法
+	 */
+	private void writeRequestField(String name, String value) {
+		// Without a dataset the value is dropped silently; no exception is raised.
+		if(mBizDataset != null){
+			// The column is added first, so the write below has a named column to target.
+			mBizDataset.addColumn(name);
+			// Only an empty dataset gets a new row, so all fields share one row and the setters
+			// may be called in any order.
+			if(mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString(name, value);
+		}
+	}
 	
 	/** 
      * 获取会话序号的设置方法 
@@ -43,19 +60,7 @@
      */ 
 	@Override
     public void setSessionNo(String s) {
-        // Without a dataset the value is dropped silently; this method raises no exception and
-        // records nothing about the ignored call.
-        if(mBizDataset != null){
-			// The column is added before any row is touched, so the write below has a named column
-			// to target.
-			mBizDataset.addColumn("SessionNo");
-			// Only an empty dataset gets a new row. For example, calling setSessionNo then
-			// setUserCode appends one row on the first call (count 0) and skips the append on the
-			// second (count 1), so both values share that row.
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("SessionNo", s);
-		}
+        writeRequestField("SessionNo", s);
     }
  
     /** 
@@ -63,14 +68,8 @@
      */ 
 	@Override
     public void setUserCode(String s) {
-        if(mBizDataset != null){
-			// Follows setSessionNo's sequence; this column key is mixed case, while most later
-			// fields use lower snake case.
-			mBizDataset.addColumn("UserCode");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("UserCode", s);
-		}
+        // This column key is mixed case, while most later fields use lower snake case.
+        writeRequestField("UserCode", s);
     }
  
     /** 
@@ -78,14 +77,9 @@
      */ 
 	@Override
     public void setUserParam1(String s) {
-        if(mBizDataset != null){
-			// UserParam1 to UserParam3 each take their own column, so all three can hold values at
-			// once in the same row.
-			mBizDataset.addColumn("UserParam1");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("UserParam1", s);
-		}
+        // UserParam1 to UserParam3 each take their own column, so all three can hold values at
+        // once in the same row.
+        writeRequestField("UserParam1", s);
     }
  
     /** 
@@ -93,12 +87,7 @@
      */ 
 	@Override
     public void setUserParam2(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam2");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("UserParam2", s);
-		}
+        writeRequestField("UserParam2", s);
     }
  
     /** 
@@ -106,27 +95,17 @@
      */ 
 	@Override
     public void setUserParam3(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam3");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("UserParam3", s);
-		}
+        writeRequestField("UserParam3", s);
     }
  
     /** 
      *  获取[batch_info]的设置方法 
      */ 
     public void setBatchInfo(String s) {
-        if(mBizDataset != null){
-			// The key batch_info differs from the batch_no key that
-			// EntrustConfirmPacket.setBatchNo writes, so the name sent depends on which packet
-			// class is used.
-			mBizDataset.addColumn("batch_info");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("batch_info", s);
-		}
+        // The key batch_info differs from the batch_no key that
+        // EntrustConfirmPacket.setBatchNo writes, so the name sent depends on which packet
+        // class is used.
+        writeRequestField("batch_info", s);
     }
  
     /** 
@@ -134,14 +113,9 @@
      */ 
 	@Override
     public void setBranchNo(String s) {
-        if(mBizDataset != null){
-			// From here on the column keys are lower snake case, the same form the getters use for
-			// the error fields.
-			mBizDataset.addColumn("branch_no");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("branch_no", s);
-		}
+        // From here on the column keys are lower snake case, the same form the getters use for
+        // the error fields.
+        writeRequestField("branch_no", s);
     }
  
     /** 
@@ -149,12 +123,7 @@
      */ 
 	@Override
     public void setClientId(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("client_id");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("client_id", s);
-		}
+        writeRequestField("client_id", s);
     }
  
     /** 
@@ -162,12 +131,7 @@
      */ 
 	@Override
     public void setClientVer(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("client_ver");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("client_ver", s);
-		}
+        writeRequestField("client_ver", s);
     }
  
     /** 
@@ -175,12 +139,7 @@
      */ 
 	@Override
     public void setCpuid(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("cpuid");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("cpuid", s);
-		}
+        writeRequestField("cpuid", s);
     }
  
     /** 
@@ -188,12 +147,7 @@
      */ 
 	@Override
     public void setDiskSerialId(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("disk_serial_id");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("disk_serial_id", s);
-		}
+        writeRequestField("disk_serial_id", s);
     }
  
     /** 
@@ -201,12 +155,7 @@
      */ 
 	@Override
     public void setEntrustSafety(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_safety");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("entrust_safety", s);
-		}
+        writeRequestField("entrust_safety", s);
     }
  
     /** 
@@ -214,24 +163,14 @@
      */ 
 	@Override
     public void setFundAccount(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("fund_account", s);
-		}
+        writeRequestField("fund_account", s);
     }
  
     /** 
      *  获取[IMEI码]的设置方法 
      */ 
     public void setImeiCode(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("imei_code");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("imei_code", s);
-		}
+        writeRequestField("imei_code", s);
     }
  
     /** 
@@ -239,12 +178,7 @@
      */ 
 	@Override
     public void setInternalIp(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("internal_ip");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("internal_ip", s);
-		}
+        writeRequestField("internal_ip", s);
     }
  
     /** 
@@ -252,12 +186,7 @@
      */ 
 	@Override
     public void setMacAddr(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("mac_addr");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("mac_addr", s);
-		}
+        writeRequestField("mac_addr", s);
     }
  
     /** 
@@ -265,12 +194,7 @@
      */ 
 	@Override
     public void setMachineCode(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("machine_code");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("machine_code", s);
-		}
+        writeRequestField("machine_code", s);
     }
  
     /** 
@@ -278,12 +202,7 @@
      */ 
 	@Override
     public void setMobileUuid(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("mobile_uuid");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("mobile_uuid", s);
-		}
+        writeRequestField("mobile_uuid", s);
     }
  
     /** 
@@ -291,12 +210,7 @@
      */ 
 	@Override
     public void setOpEntrustWay(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("op_entrust_way");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("op_entrust_way", s);
-		}
+        writeRequestField("op_entrust_way", s);
     }
  
     /** 
@@ -304,12 +218,7 @@
      */ 
 	@Override
     public void setOpStation(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("op_station");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("op_station", s);
-		}
+        writeRequestField("op_station", s);
     }
  
     /** 
@@ -317,26 +226,16 @@
      */ 
 	@Override
     public void setPassword(String s) {
-        if(mBizDataset != null){
-			// The password is stored exactly as passed, in the same row as the account fields;
-			// this method applies no encoding.
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("password", s);
-		}
+        // The password is stored exactly as passed, in the same row as the account fields;
+        // this method applies no encoding.
+        writeRequestField("password", s);
     }
  
     /** 
      *  获取[备注]的设置方法 
      */ 
     public void setRemark(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("remark");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("remark", s);
-		}
+        writeRequestField("remark", s);
     }
  
     /** 
@@ -344,12 +243,7 @@
      */ 
 	@Override
     public void setSafetyInfo(String s) {
-        if(mBizDataset != null){
-			mBizDataset.addColumn("safety_info");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("safety_info", s);
-		}
+        writeRequestField("safety_info", s);
     }
  
     /** 
@@ -357,14 +251,7 @@
      */ 
 	@Override
     public void setVersion(String s) {
-        if(mBizDataset != null){
-			// Row creation depends only on the row count, so this setter may run before or after
-			// any of the others.
-			mBizDataset.addColumn("version");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		    mBizDataset.updateString("version", s);
-		}
+        writeRequestField("version", s);
     }
  
     /**
